The splash binding looks up seven views and insists that all of them exist, but it only hands back the quote text, the footer text and the background view. The logo image and the footer, splash and welcome containers are found, checked and then dropped. Code that wants to animate the logo or hide the welcome block has to look those views up again by id, which repeats work the binding already did. The binding should expose every view it verifies, without changing how binding fails or what existing callers receive.

Right now bind walks through seven ids in a fixed order: img_logo, layout_footer, layout_splash, layout_welcome, txe_splash_quote, txt_splash_footer and view_background. Each lookup stores its result in a local, and a null result breaks out of the labelled missingId block to the throw. When all seven succeed, every local goes into the private constructor, so the constructor receives imgLogo, layoutFooter, layoutSplash and layoutWelcome as @NonNull parameters.

The constructor then ignores four of them. It assigns rootView, splashQuote, splashFooter and backgroundView and nothing else. The class therefore demands that the logo and the three containers exist, and fails binding without them, but gives callers no way to reach them. That is the gap: the binding already knows these views and already guarantees they are non-null, yet it throws that knowledge away.

The practical result is that anything working with the splash screen beyond the texts and the background has to call findViewById on the root again, with the same ids bind has just resolved. That is duplicated lookup code, and it also loses the guarantee. A second lookup returns a nullable View that must be checked or cast, even though bind has already proved the view is there and of the right type.

The fix I want is the obvious one the constructor already points to: keep each parameter in a public final field of the same name, typed as the constructor types it. imgLogo becomes an ImageView field, layoutFooter and layoutWelcome become LinearLayout fields, and layoutSplash becomes a RelativeLayout field. All four get @NonNull, matching the existing fields, because bind only reaches the constructor once every lookup has returned something.

I considered adding getter methods instead, but the class exposes splashQuote, splashFooter and backgroundView as public final fields and only uses a getter for the root. New views should follow the field style so callers treat all seven the same way. I also considered leaving the constructor parameters alone and looking the views up lazily, but that would repeat the lookups bind already did, which is the very thing this work is meant to avoid.

For the names I keep the constructor parameter names exactly: imgLogo, layoutFooter, layoutSplash, layoutWelcome. They are already the names used inside bind, and they follow the ids directly, unlike backgroundView, whose javadoc explains that it reverses the view_background id. I will not rename backgroundView, because other code probably depends on it. The new fields get short javadocs naming the id each one comes from, in the same spirit as the existing comments on backgroundView and splashQuote.

Field placement follows the order the class already uses, which is alphabetical by field name: backgroundView, then splashFooter, then splashQuote. The four new names sort between backgroundView and splashFooter, so they go directly after backgroundView. In the constructor I assign them right after rootView and in parameter order. That makes it easy to compare the assignments against the signature line by line.

Storing the containers brings out a second swap hazard that the constructor javadoc should state. It already warns that splashQuote and splashFooter are both TextView and could be exchanged in a call without any type error. layoutFooter and layoutWelcome are both LinearLayout, so swapping them would also compile. Until now that swap made no difference because neither value was kept. Once they are kept, it would silently hand callers the wrong container. The javadoc should name this pair as well and say that every parameter now lands in the field of the same name.

The file's leading comment also becomes false. It says the instance keeps the root plus the quote text, footer text and background view. After this work it keeps all seven looked-up views, so that sentence has to list them. The comment above the constructor call in bind only explains the ConstraintLayout cast. I'll add a sentence there saying that every view found above is passed on, so no lookup result is discarded. Someone reading bind on its own then knows the locals are not dead values.

Failure behaviour does not change, and I should say so plainly. The lookup order, the break to missingId, the resource-name message and the ClassCastException on a non-ConstraintLayout root all stay as they are. Take a layout missing layout_welcome. Today bind gets past img_logo, layout_footer and layout_splash, finds layout_welcome null, and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/layout_welcome. After the change it does exactly the same, because the new fields are only assigned in the constructor, and the constructor is never reached on that path.

Now the success case. Take a layout that has all seven ids under a ConstraintLayout root. Today binding.splashQuote, binding.splashFooter and binding.backgroundView are available, while a reference to binding.imgLogo does not compile. The caller has to write rootView.findViewById(R.id.img_logo) and handle a possible null. After the change binding.imgLogo is the very ImageView instance bind found under img_logo. binding.layoutWelcome is the LinearLayout found under layout_welcome, and so on for the other two.

Existing callers are unaffected. The test helper calls inflate with a parent and true and reads rootView, and inflate, bind and getRootView keep their signatures and behaviour. Adding public fields to a final class cannot break any existing reference. The constructor is private and its signature does not change, so only bind calls it, with the same arguments as before.

A test should pin down identity, not just non-null values. After binding an inflated splash layout, imgLogo should be the same object as the root's findViewById result for img_logo, and likewise for layout_footer, layout_splash and layout_welcome. The check on the two LinearLayouts matters most because of the swap risk: layoutFooter must match layout_footer and layoutWelcome must match layout_welcome. A second case should confirm that a layout missing one of these ids still fails with the same message ending as before.

No new imports are needed. ImageView, LinearLayout and RelativeLayout are already imported for the locals in bind and the constructor parameters, and androidx.annotation.NonNull is already in use on the existing fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the splash layout. bind checks seven child ids in order and, if all exist, returns an
- * instance keeping the root as a ConstraintLayout plus the quote text, footer text and background
+ * instance keeping the root as a ConstraintLayout plus all seven views it found: the logo image,
+ * the footer, splash and welcome containers, the quote text, the footer text and the background
  * view. Otherwise it throws a NullPointerException naming the first id not found.
  */
 package app.databinding;
@@ -30,6 +31,31 @@
   @NonNull
   public final View backgroundView;
 
+  /**
+   * Taken from the img_logo id. This is the same ImageView that bind checks first, so callers can
+   * change or animate the logo without looking it up again.
+   */
+  @NonNull
+  public final ImageView imgLogo;
+
+  /**
+   * Taken from the layout_footer id. Same type as layoutWelcome; see the constructor note.
+   */
+  @NonNull
+  public final LinearLayout layoutFooter;
+
+  /**
+   * Taken from the layout_splash id.
+   */
+  @NonNull
+  public final RelativeLayout layoutSplash;
+
+  /**
+   * Taken from the layout_welcome id. Same type as layoutFooter; see the constructor note.
+   */
+  @NonNull
+  public final LinearLayout layoutWelcome;
+
   @NonNull
   public final TextView splashFooter;
 
@@ -41,14 +67,20 @@
   public final TextView splashQuote;
 
   /**
-   * Parameters follow the lookup order in bind. splashQuote and splashFooter are both TextView, so
-   * swapping them in a call would not be caught by type checks; the order must be kept by hand.
+   * Parameters follow the lookup order in bind, and each one is kept in the field of the same name.
+   * splashQuote and splashFooter are both TextView, and layoutFooter and layoutWelcome are both
+   * LinearLayout, so swapping either pair in a call would not be caught by type checks and would
+   * hand callers the wrong view; the order must be kept by hand.
    */
   private ActivitySplashBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgLogo,
       @NonNull LinearLayout layoutFooter, @NonNull RelativeLayout layoutSplash,
       @NonNull LinearLayout layoutWelcome, @NonNull TextView splashQuote,
       @NonNull TextView splashFooter, @NonNull View backgroundView) {
     this.rootView = rootView;
+    this.imgLogo = imgLogo;
+    this.layoutFooter = layoutFooter;
+    this.layoutSplash = layoutSplash;
+    this.layoutWelcome = layoutWelcome;
     this.splashQuote = splashQuote;
     this.splashFooter = splashFooter;
     this.backgroundView = backgroundView;
@@ -125,7 +157,8 @@
       }
 
       // The cast needs a ConstraintLayout root; any other root class throws ClassCastException
-      // after all seven lookups have passed.
+      // after all seven lookups have passed. Every view found above is passed on and kept, so no
+      // lookup result is thrown away.
       return new ActivitySplashBinding((ConstraintLayout) rootView, imgLogo, layoutFooter,
           layoutSplash, layoutWelcome, splashQuote, splashFooter, backgroundView);
     }
